When several dates are corrected at once, submitting shows only one problem at a time. The first row with a bad time or a missing reason stops the check, so the user fixes it, taps again and meets the next one. A tap on submit should mark every problem in every row, bring the first faulty row into view and show that row's message. Nothing should be sent until all rows are right.

The marks on the time fields should also stay truthful while editing: today "Invalid" can remain on a field after the other time has been corrected.

The submit handler does two jobs in one loop. For each row it checks the times and the reason, and in the same pass it builds the record to send. Both failing checks end in a plain return, so the first bad row hides whatever is wrong further down. With one date that costs nothing. The screen exists to correct a set of dates, though, and there the user finds out about the problems one tap at a time.

The same early return hides problems inside a single row. The time check comes first, and when it fails the reason is never looked at. A row with a sign-out before its sign-in and an empty reason therefore needs two failed attempts before the user knows about both. Marks are also cleared row by row inside the loop, so rows after the failing one keep whatever marks they already had.

The time picker handler has a related fault. It clears the error on the field that was tapped, and it puts "Invalid" on the other field when the pair is out of order. It never clears the other field when the pair becomes correct again through the tapped one. The mark then describes an earlier state of the row, and someone who trusts it will try to repair a time that is already fine.

Take a row on which sign-out reads 17:30. Picking 18:00 for sign-in marks sign-out with "Invalid", which is right. Picking 09:00 for sign-in next puts the pair in order, but the present branch only calls setError(null) on the sign-in field, so sign-out still carries "Invalid". Under the new lines both fields are cleared before the pair is compared, 09:00 is not after 17:30, and no mark is left.

For submission, take two rows. The first has 09:00 and 18:00 with no reason, and the second has 09:30 and 08:15 with no reason. Today the first row gets "Reason must be filled out.", the toast repeats it, and the second row is not examined at all. With the new check the first row gets the same mark, and the second gets "Invalid Future Logout Time" on sign-out as well as the reason error. The toast still says "Reason must be filled out.", because that is the first problem in screen order.

My approach is to split checking from building. A first pass visits every row, clears its old marks, sets the ones that apply now and remembers the first row that failed. The building loop runs only when that pass finds nothing. I considered keeping one loop and replacing each return with a flag, but the loop would then go on building records for a submission that is already refused, and the condition on the final post would have to take the flag into account. Two passes over a handful of rows cost nothing noticeable and leave the loop with one job.

The ordering rule should also exist once. At the moment it is written three times: in the sign-in branch, in the sign-out branch with the comparison reversed, and in the submit loop. I put it in isTimeOrderValid, with getRowTime placing a field's hour and minute on the row's passed date. The two picker branches then differ only in which field was tapped and which one takes the mark, so they collapse into a single path with two local variables. The building loop uses getRowTime too, so the times that are sent come from the same calculation as the times that were checked.

The boundary has to stay where it is. Each of the three present comparisons rejects only a strictly later sign-in, so 09:00 against 09:00 passes. The shared rule is the negation of signIn.after(signOut), which gives true for equal times. A stricter rule would refuse rows that are accepted today, and nothing in the need asks for that.

In the picker handler I write the picked time into its field before comparing, because the shared rule reads both fields. The picked value is still always written, even when it conflicts, which is how the present branches behave. Seconds are a small difference. The present handler compares a picked time with seconds set to zero against a Calendar that keeps the seconds of the passed date, whereas the new rule builds both sides from that same date. For a date without a time part, which is probably what the row holds, the two give the same answer.

Marking several rows raises the question of where the user ends up looking. With a long list the first faulty row may be off screen, and a toast alone does not say which date it means. I ask that row to bring its whole rectangle on screen through requestRectangleOnScreen, which passes the request up to any scrolling parent and does nothing harmful where there is none. I prefer this to requestFocus on the field, because the time fields open a picker on tap and may well not be focusable.

I keep one toast per attempt and leave its wording alone. Joining every message into one toast would be long and would repeat the same sentence for each row, while the marks already sit on the fields concerned. When a row has both faults, the time message wins, which matches the order in which the present loop checks them. A single faulty row with a single fault therefore gives exactly the mark and the toast it gives now.

Submission itself does not change for a valid form. The record is still built from the passed date, the edited times, the reason and the values that came with the row, and a failed check still returns before any of that is built. RegularizeFragment launches this screen and looks for the UPDATED_REGULARIZATION result code, and I touch neither that constant nor the launch. An exception thrown during the new pass still lands in the handler's existing catch, since the call sits inside the same try, so an unreadable row blocks sending as it does today.

Two comments have to follow the behaviour. The description of the submit method says that the first invalid row stops everything, which will no longer be true, and the overview at the top should say that all invalid rows are marked before anything is posted. The comment beside the two Calendars still matters in a shorter form: getRowTime asks for a fresh Calendar on each call, so setting the sign-out hour cannot move the sign-in.

A test should pin down the cases that differ. With two faulty rows, one submit should leave marks on both and send nothing, and a row with both faults should show both errors. Correcting everything and submitting again should clear every mark and post once with all the rows. For the picker, 18:00 and then 09:00 against a 17:30 sign-out should end with no error, and the mirrored sequence on the sign-out field should do the same. Equal times should pass in both places, which guards the shared comparison against a slip to a stricter bound.

@@ -5,12 +5,14 @@
  * and the config reply goes to loadView, which inflates one editable row per returned day. Each
  * row view is tagged with a Pair of its index and day record, and its time fields and remove icon
  * are tagged with the row view, so listeners can reach sibling fields and the record. The submit
- * button runs addRegularizes, which checks every row before a single JSON post; a success reply
+ * button runs addRegularizes, which checks every row and marks each invalid one, and makes a
+ * single JSON post only when no row is invalid; a success reply
  * finishes the activity with UPDATED_REGULARIZATION.
  */
 package com.talladex.Imprint.Activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Gravity;
@@ -379,55 +381,101 @@
             TextInputEditText tvSignTime = tagView.findViewById(R.id.editSignTime);
             TextInputEditText tvSignOutTime = tagView.findViewById(R.id.editSignOutTime);
 
-            if (isSignIn) {
-                Calendar passedDateRegularize = DateTimeFormats.getCalendar(regularizeObj.getPassed_date());
-                // The picked hour and minute are set on the row's passed date.
-                Calendar currentSelectedDate = DateTimeUtility.setTime(passedDateRegularize.getTime(), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0, 0);
-
-                Pair<Integer, Integer> hourMinute = getHourMin(tvSignOutTime);
-                // The same Calendar, now holding the current sign-out time, is used for the
-                // comparison.
-                passedDateRegularize.set(Calendar.HOUR_OF_DAY, hourMinute.first);
-                passedDateRegularize.set(Calendar.MINUTE, hourMinute.second);
-
-                // For example, picking 18:00 while sign-out reads 17:30 marks sign-out Invalid,
-                // but 18:00 is still written. addRegularizes catches the pair at submit time.
-                if (currentSelectedDate.getTime().after(passedDateRegularize.getTime())) {
-                    tvSignOutTime.setError("Invalid");
-                }
-                // Clears an error left on this field by an earlier pick in the other field.
-                tvSignTime.setError(null);
-                tvSignTime.setText(sdf.format(currentSelectedDate.getTime()));
-            } else {
-                Calendar passedDateRegularize = DateTimeFormats.getCalendar(regularizeObj.getPassed_date());
-                Calendar currentSelectedDate = DateTimeUtility.setTime(passedDateRegularize.getTime(), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0, 0);
-
-                Pair<Integer, Integer> hourMinute = getHourMin(tvSignTime);
-                passedDateRegularize.set(Calendar.HOUR_OF_DAY, hourMinute.first);
-                passedDateRegularize.set(Calendar.MINUTE, hourMinute.second);
-
-                // Flags the sign-in field only when sign-out is strictly earlier. Equal times are
-                // accepted, the same as in addRegularizes.
-                if (currentSelectedDate.getTime().before(passedDateRegularize.getTime())) {
-                    tvSignTime.setError("Invalid");
-                }
-
-                tvSignOutTime.setError(null);
-                tvSignOutTime.setText(sdf.format(currentSelectedDate.getTime()));
+            TextInputEditText pickedField = isSignIn ? tvSignTime : tvSignOutTime;
+            TextInputEditText otherField = isSignIn ? tvSignOutTime : tvSignTime;
+
+            // The picked hour and minute are set on the row's passed date.
+            Calendar passedDateRegularize = DateTimeFormats.getCalendar(regularizeObj.getPassed_date());
+            Calendar currentSelectedDate = DateTimeUtility.setTime(passedDateRegularize.getTime(), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0, 0);
+            pickedField.setText(sdf.format(currentSelectedDate.getTime()));
+
+            // Both marks are cleared first, so a pick that puts the pair in order leaves none. For
+            // example, picking 18:00 while sign-out reads 17:30 marks sign-out Invalid, and then
+            // picking 09:00 removes that mark.
+            tvSignTime.setError(null);
+            tvSignOutTime.setError(null);
+            if (!isTimeOrderValid(regularizeObj.getPassed_date(), tvSignTime, tvSignOutTime)) {
+                otherField.setError("Invalid");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    // Place the hour and minute shown in a time field on the row's passed date
+    private Calendar getRowTime(String passedDate, TextInputEditText timeField) {
+        Pair<Integer, Integer> hourMinute = getHourMin(timeField);
+        Calendar rowTime = DateTimeFormats.getCalendar(passedDate);
+        rowTime.set(Calendar.HOUR_OF_DAY, hourMinute.first);
+        rowTime.set(Calendar.MINUTE, hourMinute.second);
+        return rowTime;
+    }
+
+    // Only a strictly later sign-in is rejected. For example, 09:00 against 09:00 passes.
+    private boolean isTimeOrderValid(String passedDate, TextInputEditText signInField, TextInputEditText signOutField) {
+        return !getRowTime(passedDate, signInField).after(getRowTime(passedDate, signOutField));
+    }
+
     /**
-     * Builds one submission from every remaining row. Rows are checked in screen order, and the
-     * first invalid row stops everything: nothing is sent and the earlier rows are dropped.
+     * Replaces the row's old error marks with one for each problem it has now. Returns the message
+     * of the first problem, or null when the row can be submitted.
+     */
+    private String markRowProblems(View row) {
+        TextInputEditText editSignTime = row.findViewById(R.id.editSignTime);
+        TextInputEditText editSignOutTime = row.findViewById(R.id.editSignOutTime);
+        TextInputEditText reasonEt = row.findViewById(R.id.editReasonEt);
+        editSignTime.setError(null);
+        editSignOutTime.setError(null);
+        reasonEt.setError(null);
+
+        Pair<Integer, EmpSignInOutModel.Alldateregularize> datePair = (Pair<Integer, EmpSignInOutModel.Alldateregularize>) row.getTag();
+        String problem = null;
+        if (!isTimeOrderValid(datePair.second.getPassed_date(), editSignTime, editSignOutTime)) {
+            problem = "Invalid Future Logout Time";
+            editSignOutTime.setError(problem);
+        }
+        // A reason is required for each row.
+        if (!Commonutils.isValidString(reasonEt.getEditableText().toString())) {
+            reasonEt.setError("Reason must be filled out.");
+            if (problem == null) {
+                problem = "Reason must be filled out.";
+            }
+        }
+        return problem;
+    }
+
+    // Mark the problems of all rows, then show the first invalid row and its message
+    private boolean checkAllRows() {
+        View firstInvalidRow = null;
+        String firstProblem = null;
+        for (int i = 0, len = regularizeLl.getChildCount(); i < len; i++) {
+            View row = regularizeLl.getChildAt(i);
+            String problem = markRowProblems(row);
+            if (problem != null && firstInvalidRow == null) {
+                firstInvalidRow = row;
+                firstProblem = problem;
+            }
+        }
+        if (firstInvalidRow == null) {
+            return true;
+        }
+        // Asks any scrolling parent to bring the whole row into view.
+        firstInvalidRow.requestRectangleOnScreen(new Rect(0, 0, firstInvalidRow.getWidth(), firstInvalidRow.getHeight()));
+        Commonutils.showToast(firstProblem, getApplicationContext());
+        return false;
+    }
+
+    /**
+     * Builds one submission from every remaining row. All rows are checked and marked first, and
+     * nothing is built or sent while any of them is invalid.
      */
     private void addRegularizes() {
         try {
             Commonutils.hideKeyboard(this);
             if (regularizeLl.getChildCount() > 0) {
+                if (!checkAllRows()) {
+                    return;
+                }
                 SubmitRegularizationModel submitRegularizationModel = new SubmitRegularizationModel();
                 // EmpId and AppliedBy both come from the stored user id; branch and manager ids
                 // come from preferences as well.
@@ -441,38 +489,12 @@
                     TextInputEditText editSignTime = view.findViewById(R.id.editSignTime);
                     TextInputEditText editSignOutTime = view.findViewById(R.id.editSignOutTime);
                     TextInputEditText reasonEt = view.findViewById(R.id.editReasonEt);
-                    // Clears errors from an earlier attempt or from setTime, so only this
-                    // attempt's problems are shown.
-                    editSignTime.setError(null);
-                    editSignOutTime.setError(null);
-                    reasonEt.setError(null);
 
                     Pair<Integer, EmpSignInOutModel.Alldateregularize> datePair = (Pair<Integer, EmpSignInOutModel.Alldateregularize>) view.getTag();
-                    Pair<Integer, Integer> hourMin = getHourMin(editSignTime);
-                    // Two separate Calendars for the same date, so setting the sign-out hour does
-                    // not move the sign-in.
-                    Calendar signIn = DateTimeFormats.getCalendar(datePair.second.getPassed_date());
-                    Calendar signOutCal = DateTimeFormats.getCalendar(datePair.second.getPassed_date());
-                    signIn.set(Calendar.HOUR_OF_DAY, hourMin.first);
-                    signIn.set(Calendar.MINUTE, hourMin.second);
-                    Pair<Integer, Integer> hourMinOut = getHourMin(editSignOutTime);
-                    signOutCal.set(Calendar.HOUR_OF_DAY, hourMinOut.first);
-                    signOutCal.set(Calendar.MINUTE, hourMinOut.second);
-
-                    // Only a strictly later sign-in is rejected. For example, 09:00 against 09:00
-                    // passes.
-                    if (signIn.after(signOutCal)) {
-                        editSignOutTime.setError("Invalid Future Logout Time");
-                        Commonutils.showToast("Invalid Future Logout Time", getApplicationContext());
-                        return;
-                    }
-
-                    // A reason is required for each row.
-                    if (!Commonutils.isValidString(reasonEt.getEditableText().toString())) {
-                        reasonEt.setError("Reason must be filled out.");
-                        Commonutils.showToast("Reason must be filled out.", getApplicationContext());
-                        return;
-                    }
+                    // Two separate Calendars for the same date, one per field.
+                    Calendar signIn = getRowTime(datePair.second.getPassed_date(), editSignTime);
+                    Calendar signOutCal = getRowTime(datePair.second.getPassed_date(), editSignOutTime);
+
                     // Yields "<passed date> HH:mm:ss" as built by getOnlyTime, with "00:00:00" as
                     // the alternative passed to isValidOrDefinedValue.
                     String strSignIn = datePair.second.getPassed_date() + " " + Commonutils.isValidOrDefinedValue(DateTimeFormats.getOnlyTime(signIn.getTime()), "00:00:00");
